Walking a granted folder tree handles provider failures only when the listing query itself fails. If the provider fails later, while the rows are being read, the exception escapes raw. At the top level the caller then gets an unmapped SecurityException or IllegalStateException instead of a DocException with PERMISSION or FOLDER. In a sub-folder, one unreadable folder aborts the whole import instead of being logged and skipped.

Failures while reading a listing should be treated exactly like failures while opening it:
- At the top level they are reported as DocException with the same kinds.
- Deeper down, that folder keeps what was already read and the walk continues.

walkTree has two stages, and they are not equally protected. The query that opens a folder's children sits in a try that catches Exception. At depth 0 that catch turns a SecurityException into DocException(PERMISSION) and anything else into DocException(FOLDER). At deeper levels it logs "cannot list " plus the document id and treats the sub-folder as empty. The loop that reads the rows is different: it is wrapped only in a catch of Throwable that closes the cursor through closeFinally and rethrows the error untouched. So any exception from moveToNext, getString or the per-row checks leaves walkTree exactly as it was thrown.

That matters because a cursor returned by a document provider is usually a cross-process cursor. Its rows are probably fetched in windows as moveToNext advances, not all at once when query returns. A provider that loses its grant, goes stale or fails on a later window therefore fails inside the loop, not inside the query. The method's own documentation promises that only a failure at the top level is thrown, and the class comment says top-level listing failures become DocException. Both promises break in this case.

There are two visible consequences. ImportFilesAction calls walkTree with depth 0 and an empty prefix. Its error handling most likely expects a DocException carrying an ErrorKind, so a raw SecurityException from row reading bypasses the PERMISSION mapping the query path already provides. In a sub-folder it is worse. The recursive walkTree call runs inside the parent's loop, so an exception from the child's rows passes up through the parent's closeFinally catch and then the grandparent's, all the way out. One bad folder three levels down throws away everything collected so far and fails the whole import, though the design clearly intends a deeper failure to be logged and skipped.

The fix is to apply the rule the query path already follows to the row-reading path, and to keep that rule in one place. I move the decision into a small private helper that takes the exception, the document id and the depth. At depth 0 it throws DocException with PERMISSION for a SecurityException and FOLDER otherwise. Deeper, it logs with the same "cannot list " message and returns. The query catch calls it and then sets cursor to null. The two paths can then no longer drift apart in which kinds they choose or what they log.

For the rows, I move the loop body unchanged into a second private helper, collectChildren. It takes the tree, the source, the list, the open cursor, the prefix and the depth. walkTree keeps ownership of the cursor. Around the collectChildren call it has an inner try that first lets a DocException pass through untouched, so an existing kind is never rewrapped. It then catches Exception and hands it to the same helper as a query failure.

This sits inside the existing outer catch of Throwable with closeFinally, so the cursor is still closed on every path. If the helper throws at depth 0, the outer catch closes the cursor with that DocException attached and rethrows it. If the helper only logs at a deeper level, control falls through to the ordinary cursor.close() after the try.

Moving the loop into its own method is not cosmetic. Wrapping the loop in place would nest two try levels inside an if inside walkTree, and the recursive call would sit deep inside them. With a separate method, walkTree reads as open, collect, close, and each catch has one clear job. The loop keeps its exact conditions: the size check after moveToNext against MAX_DESCRIBED, the skip of names for which rc.q_2.g(name, ".") holds, the directory check with depth >= 3, and the detect call with a null byte array. I keep its comments with it, adjusted only for the new indentation.

I considered catching Throwable instead of Exception in the new inner catch, but that would make an OutOfMemoryError in a sub-folder look like an ordinary listing failure and be logged away. The query catch already uses Exception, so Errors keep propagating as they do today. I also considered turning deeper row failures into an empty sub-folder by removing entries the folder had already added. I decided against it: those entries are valid documents with working URIs, and the query-failure path has no partial results to discard anyway. Keeping them is the more useful reading of "logged and skipped".

Here is one concrete case. The tree root lists normally and has a folder Docs with a.pdf and b.pdf. The provider's cursor for Docs returns a.pdf, then throws IllegalStateException from moveToNext when it tries to fetch the next window. Today that exception escapes the Docs call, closes the Docs cursor and then the root cursor, and reaches ImportFilesAction raw, with nothing imported. With the change, the Docs call logs "cannot list " with the Docs id, its cursor is closed, and the list keeps ("Docs/a.pdf", source). The root loop goes on to its next row, and the walk ends normally.

Second case: the same failure at the root. Suppose the grant is revoked between the query and the first window, so the first moveToNext at depth 0 throws SecurityException. Today walkTree throws that SecurityException. After the change it throws DocException(PERMISSION, cause). That matches what a SecurityException from the query itself produced already. An IllegalStateException there becomes DocException(FOLDER, cause).

There are a few edge cases. A runtime exception from FileTypes.detect, from buildDocumentUriUsingTree or from the rc.q_2.g check also lands in the new catch, because it happens while the rows are processed. That seems right: a row the folder cannot describe is a listing problem of that folder. The null-cursor check at depth 0 still throws DocException(FOLDER) with no cause, using folderKind, and I leave it alone.

Since no deeper call can throw DocException any more, the DocException pass-through mostly matters at depth 0. There it would only ever see something the loop threw itself. Because walkTree still declares DocException and IOException, the precise rethrow in the outer catch of Throwable still compiles without new throws clauses.

The comments that become false need mending. The query catch comment moves to the helper, where the depth rule now lives. The closeFinally comment must also mention that a logged sub-folder failure reaches the normal close. The method documentation and the class comment both say which listing failures become DocException, so both are extended to cover failures while rows are read, and to say that a failing sub-folder keeps what it read and the walk continues.

A test should use a fake cursor whose moveToNext throws on a chosen call. It should check that at depth 0 a SecurityException comes out as DocException with PERMISSION and another exception with FOLDER. At depth 1 it should check that the call returns normally, that entries read before the failure remain in the list, and that a sibling folder after the failing one is still walked. In every case the fake cursor must report that close was called exactly once. A second test should confirm that an Error from moveToNext is not swallowed at any depth.

@@ -3,9 +3,10 @@
  * queryDocumentInfo resolves one document's name and type, and copyToCache turns an ImportSource
  * into a LocalItem file whose kind comes from its leading bytes. Copies share one folder under the
  * app cache directory, named by cacheFolder, which clearCache empties. Copy and top-level listing
- * failures become DocException with an ErrorKind. Name lookup, type lookup, cache clearing and
- * permission release absorb their exceptions instead. c hands the cache folder and a string to a
- * new ControllerState.
+ * failures become DocException with an ErrorKind, whether a listing fails when it is opened or
+ * while its rows are read; a sub-folder that fails either way keeps the entries read so far and
+ * the walk goes on. Name lookup, type lookup, cache clearing and permission release absorb their
+ * exceptions instead. c hands the cache folder and a string to a new ControllerState.
  */
 package app.pdf;
 
@@ -61,7 +62,10 @@
 
     /**
      * Lists the children of a tree document and collects supported files as (relative path, source) pairs,
-     * descending into sub-folders up to three levels deep. Only a failure at the top level is thrown.
+     * descending into sub-folders up to three levels deep. Only a failure at the top level is thrown, as a
+     * DocException, and this holds whether the provider fails when the listing is opened or later while its
+     * rows are read. A sub-folder that fails either way is logged, keeps the entries read before the failure,
+     * and the walk continues with the next row of its parent.
      */
     public static final void walkTree(Uri tree, DocumentTreeSource source, ArrayList list, String documentId,
             String prefix, int depth) throws DocException, IOException {
@@ -72,13 +76,9 @@
         try {
             cursor = source.context.getContentResolver().query(childrenUri, projection, null, null, null);
         } catch (Exception e) {
-            // At depth 0 a SecurityException maps to PERMISSION and any other exception to FOLDER;
-            // deeper failures are logged and that sub-folder is treated as empty.
-            if (depth == 0) {
-                ErrorKind kind = e instanceof SecurityException ? ErrorKind.PERMISSION : folderKind;
-                throw new DocException(kind, e);
-            }
-            Log.w(TAG, "cannot list ".concat(documentId), e);
+            // A failure to open the listing is handled like one while reading its rows: at depth 0
+            // it is thrown, deeper it is logged and that sub-folder is treated as empty.
+            listingFailed(e, documentId, depth);
             cursor = null;
         }
         // A provider may return a null cursor instead of throwing; at the top level this is
@@ -88,46 +88,77 @@
         }
         if (cursor != null) {
             try {
-                // The size check runs before each row and is shared with the recursive calls
-                // through the same list. The whole walk therefore stops adding once 300 entries
-                // are collected, and the remaining rows are not read.
-                while (cursor.moveToNext() && list.size() < MAX_DESCRIBED) {
-                    String childId = cursor.getString(0);
-                    if (childId == null) {
-                        continue;
-                    }
-                    String name = cursor.getString(1);
-                    if (name == null) {
-                        name = "";
-                    }
-                    String mime = cursor.getString(2);
-                    if (rc.q_2.g(name, ".")) {
-                        continue;
-                    }
-                    if (Intrinsics.areEqual(mime, "vnd.android.document/directory")) {
-                        // depth is 0 at the tree root, so folders down to depth 3 are still listed
-                        // but not their sub-folders. For example, root/A/B/C is read while
-                        // root/A/B/C/D is skipped.
-                        if (depth >= 3) {
-                            continue;
-                        }
-                        // The relative path grows one folder per level: with prefix "" a folder
-                        // Docs gives prefix "Docs/", and a file a.pdf inside it is stored as
-                        // "Docs/a.pdf".
-                        walkTree(tree, source, list, childId, prefix + name + "/", depth + 1);
-                    } else if (FileTypes.detect(null, mime, name) != SourceKind.UNSUPPORTED) {
-                        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(tree, childId);
-                        list.add(new kotlin.Pair(prefix + name, new ImportSource(documentUri, name, mime)));
-                    }
+                try {
+                    collectChildren(tree, source, list, cursor, prefix, depth);
+                } catch (DocException e) {
+                    // A DocException already carries its kind and passes through unchanged.
+                    throw e;
+                } catch (Exception e) {
+                    // Providers may fill the rows lazily, so moveToNext and getString can fail long
+                    // after the query returned. At depth 0 this is thrown like a failed query;
+                    // deeper, the rows already collected stay in the list and the walk goes on.
+                    listingFailed(e, documentId, depth);
                 }
             } catch (Throwable e) {
                 // On any error the cursor is closed through closeFinally with that error attached
-                // and the error is rethrown; on success it is closed below.
+                // and the error is rethrown; on success, or after a logged sub-folder failure, it
+                // is closed below.
                 CloseableKt.closeFinally(cursor, e);
                 throw e;
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the rows of one listing and adds supported files to list, recursing into sub-folders.
+     * The cursor stays open; walkTree closes it.
+     */
+    private static void collectChildren(Uri tree, DocumentTreeSource source, ArrayList list, Cursor cursor,
+            String prefix, int depth) throws DocException, IOException {
+        // The size check runs before each row and is shared with the recursive calls through the
+        // same list. The whole walk therefore stops adding once 300 entries are collected, and the
+        // remaining rows are not read.
+        while (cursor.moveToNext() && list.size() < MAX_DESCRIBED) {
+            String childId = cursor.getString(0);
+            if (childId == null) {
+                continue;
+            }
+            String name = cursor.getString(1);
+            if (name == null) {
+                name = "";
+            }
+            String mime = cursor.getString(2);
+            if (rc.q_2.g(name, ".")) {
+                continue;
+            }
+            if (Intrinsics.areEqual(mime, "vnd.android.document/directory")) {
+                // depth is 0 at the tree root, so folders down to depth 3 are still listed but not
+                // their sub-folders. For example, root/A/B/C is read while root/A/B/C/D is skipped.
+                if (depth >= 3) {
+                    continue;
+                }
+                // The relative path grows one folder per level: with prefix "" a folder Docs gives
+                // prefix "Docs/", and a file a.pdf inside it is stored as "Docs/a.pdf".
+                walkTree(tree, source, list, childId, prefix + name + "/", depth + 1);
+            } else if (FileTypes.detect(null, mime, name) != SourceKind.UNSUPPORTED) {
+                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(tree, childId);
+                list.add(new kotlin.Pair(prefix + name, new ImportSource(documentUri, name, mime)));
+            }
+        }
+    }
+
+    /**
+     * Handles a failure to list documentId, whether it came from opening the listing or from reading
+     * its rows. At depth 0 a SecurityException is thrown as PERMISSION and any other exception as
+     * FOLDER; deeper failures are only logged, so the walk keeps what it has and moves on.
+     */
+    private static void listingFailed(Exception e, String documentId, int depth) throws DocException {
+        if (depth == 0) {
+            ErrorKind kind = e instanceof SecurityException ? ErrorKind.PERMISSION : ErrorKind.FOLDER;
+            throw new DocException(kind, e);
+        }
+        Log.w(TAG, "cannot list ".concat(documentId), e);
     }
 
     /** Reads the display name (falling back to the last path segment) and the MIME type of a document. */
